The schema-cloning test only proves that the target tables exist and are empty. A clone that dropped a column, the primary key or an index would still pass, and so would one that ignored the target's structure entirely. The content-copy check counts rows but never looks at them. Every source row sits in table a, so "empty after cloning" says nothing about content that must stay behind. The tests should prove that cloned tables match their source definitions, that copied rows keep their values, and that copying one table leaves the others untouched.

Today the suite builds commons_test_src with two InnoDB tables. Table a has a primary key on id and two rows. Table b has a single varchar column and no rows and no index. clonesSchemasAndCopiesContent clones the schema into commons_test_dst1 through the shared manager and into commons_test_dst2 through a separate configuration. The only checks on the result are count(...) calls that expect 0 rows, followed by a count of 2 after copying table a.

A count of zero is a weak signal. The query select count(*) only fails when the table is missing. So the assertions prove existence and emptiness and nothing about structure. If cloneSchemaStruct made every table with a single dummy column, the test would still pass. It would also pass if it lost the primary key on a.

The emptiness check is weaker than it looks as well. Table b has no rows in the source, so "b is empty in the target" holds whether or not cloning copies content. Only table a really exercises the structure-only promise in the comment "Cloning copies structure only".

The copy check has the same shape. After copyTableContent(MANAGER, "commons_test_src", "commons_test_dst1", "a"), the test asserts count == 2. Two rows of any content would pass, for example two nulls or one id twice where the key allowed it. The values themselves are never read back.

The cause is simply that the only read helper is count. I want two more read helpers built the same way. The first is definition(table), which runs show create table and returns the second column. The second is values(sql), which collects the first column of every row as strings. Both follow count exactly: borrow a connection from MANAGER, create a statement, read, then call DBHelper.closeResultSetAndStatement and MANAGER.close. Staying in that pattern keeps the file consistent and means the connection accounting the other test relies on stays clean.

I choose SHOW CREATE TABLE over looking up columns through INFORMATION_SCHEMA or DatabaseMetaData. MySQL prints the table name without the schema, so the text for commons_test_src.a and commons_test_dst1.a should be identical if the clone is faithful. Column types, nullability, keys, indexes, engine and charset all take part in the comparison. Using metadata would mean picking which attributes to compare, and anything I left out would go unchecked. One text comparison per table covers all of it.

One caveat about that comparison is AUTO_INCREMENT. MySQL adds an AUTO_INCREMENT=n table option once a table with an auto-increment column has rows, and that would differ between a filled source and an empty clone. Neither table uses auto-increment, so the definitions can be compared verbatim. That is worth remembering if someone extends the fixture later.

To make the structure check bite, the fixture needs something a careless clone would lose. Table b gets a secondary index, key name_idx (name). I also insert two rows into b, 'x' and 'y'. The index means the comparison for b covers more than its one column, and the rows mean that "b is empty after cloning" now really tests that content stays behind. It also gives a second table whose copied values can be checked. The class header comment says one table holds two rows, so I update it to say both tables hold rows and that b carries an index.

In clonesSchemasAndCopiesContent I add a small assertSameDefinitions(target) helper and call it for commons_test_dst1 and commons_test_dst2. The second call matters most. Clone through a separate DBConfiguration is the path most likely to differ, since it creates the database over a server-only URL. I also replace the bare row check on table a with a values check: select id from commons_test_dst1.a order by id must yield ["1", "2"]. The count assertion stays, so nothing is loosened. I adjust the "structure only" comment to say that b's source rows must not follow.

A new test, clonedTablesKeepDefinitionsAndCopyOnlyTheNamedTable, uses its own target, commons_test_dst3. That keeps it independent of test order; JUnit 4 gives no ordering guarantee, and dst1 is already filled by the other test. It clones, asserts the definitions match, and copies only table b. It then checks that select name from commons_test_dst3.b order by name gives ["x", "y"], and that a in dst3 still counts 0. That last assertion covers what the other test cannot: copying is per table and does not spill into siblings. dropSchemas must drop commons_test_dst3 too, or reruns would leave it behind. createSchema drops only the source, so a leftover dst3 would probably make the next clone fail or compare against stale tables.

Here are concrete values. Suppose a faulty clone made b as (name varchar(10)) without the index. Before this change, count("commons_test_dst1.b") returns 0 and the test passes. After it, the source definition contains the line KEY `name_idx` (`name`) and the target's does not, so assertEquals in assertSameDefinitions fails with both texts in the message. Or suppose copyTableContent wrote two rows of wrong content into a. Before, count returns 2 and passes. After, values returns something other than ["1", "2"] and fails.

Row order is the edge case for the value checks. Without order by, MySQL gives no order guarantee, least of all for b, which has no primary key. So both value queries sort explicitly. I compare against Arrays.asList(...) of strings. Reading through getString keeps one helper for both int and varchar columns, and the JDBC driver renders ints 1 and 2 as "1" and "2".

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imports. It calls nothing from DBHelper that the file does not already call in the same way: cloneSchemaStruct and copyTableContent with a manager, and closeResultSetAndStatement. failedCallsGiveTheirConnectionsBack is unaffected. Its copy of a missing table and its over-long and wrong-driver clones do not depend on the contents of b. The URL conversion tests touch no database.

Nothing is removed or relaxed. The fixture change makes the existing "both target tables are empty" assertion for b meaningful instead of vacuous, and every assertion that held before still holds for a correct DBHelper.

@@ -1,10 +1,11 @@
 /*
  * Tests JDBC helpers against a local MySQL server through the shared c3p0-backed manager. Before
- * the tests, a source database is created with two InnoDB tables, one of them holding two rows;
- * afterwards it is dropped along with both target databases. The tests clone schema structure into
- * a target reached through the same manager and into one given by a separate configuration, and
- * copy one table's rows. They also check that failing calls return their connection to a
- * one-connection pool, and convert MySQL URLs to and from DBConfiguration.
+ * the tests, a source database is created with two InnoDB tables, each holding two rows, the second
+ * one carrying a secondary index; afterwards it is dropped along with all three target databases.
+ * The tests clone schema structure into a target reached through the same manager and into one
+ * given by a separate configuration, compare each cloned table definition with its source, and
+ * copy single tables' rows, checking their values. They also check that failing calls return their
+ * connection to a one-connection pool, and convert MySQL URLs to and from DBConfiguration.
  */
 package commons.db.jdbc;
 
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,31 +60,79 @@
         return count;
     }
 
+    /**
+     * Returns the CREATE TABLE text MySQL prints for the table. It names the table but not its
+     * schema, so a faithful clone prints the same text as its source.
+     */
+    private static String definition(String table) throws SQLException {
+        final Connection conn = MANAGER.getConnection();
+        final Statement stmt = conn.createStatement();
+        final ResultSet rs = stmt.executeQuery("show create table " + table);
+        rs.next();
+        // The first column is the table name, the second the definition.
+        final String definition = rs.getString(2);
+        DBHelper.closeResultSetAndStatement(rs, stmt);
+        MANAGER.close(conn);
+        return definition;
+    }
+
+    /**
+     * Returns the first column of every row the query yields, in the query's order, as strings.
+     */
+    private static List<String> values(String sql) throws SQLException {
+        final Connection conn = MANAGER.getConnection();
+        final Statement stmt = conn.createStatement();
+        final ResultSet rs = stmt.executeQuery(sql);
+        final List<String> values = new ArrayList<String>();
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        DBHelper.closeResultSetAndStatement(rs, stmt);
+        MANAGER.close(conn);
+        return values;
+    }
+
+    /**
+     * Checks that both source tables were cloned into the target schema with identical
+     * definitions: columns, keys, indexes and table options.
+     */
+    private static void assertSameDefinitions(String target) throws SQLException {
+        for (String table : new String[] {"a", "b"}) {
+            assertEquals(definition("commons_test_src." + table), definition(target + "." + table));
+        }
+    }
+
     @BeforeClass
     public static void createSchema() throws SQLException {
         run("drop database if exists commons_test_src",
                 "create database commons_test_src",
                 "create table commons_test_src.a (id int primary key) engine=InnoDB",
-                "create table commons_test_src.b (name varchar(10)) engine=InnoDB",
-                "insert into commons_test_src.a values (1), (2)");
+                "create table commons_test_src.b (name varchar(10), key name_idx (name)) engine=InnoDB",
+                "insert into commons_test_src.a values (1), (2)",
+                "insert into commons_test_src.b values ('x'), ('y')");
     }
 
     @AfterClass
     public static void dropSchemas() throws SQLException {
         run("drop database if exists commons_test_src",
                 "drop database if exists commons_test_dst1",
-                "drop database if exists commons_test_dst2");
+                "drop database if exists commons_test_dst2",
+                "drop database if exists commons_test_dst3");
     }
 
     @Test
     public void clonesSchemasAndCopiesContent() throws SQLException {
-        // Cloning copies structure only: both target tables exist but are empty.
+        // Cloning copies structure only: both target tables exist with their source definitions
+        // but are empty, although both source tables hold rows.
         DBHelper.cloneSchemaStruct(MANAGER, MANAGER, "commons_test_src", "commons_test_dst1");
         assertEquals(0, count("commons_test_dst1.a"));
         assertEquals(0, count("commons_test_dst1.b"));
-        // Copying table a by name within the same manager brings over the two source rows.
+        assertSameDefinitions("commons_test_dst1");
+        // Copying table a by name within the same manager brings over the two source rows with
+        // their values.
         DBHelper.copyTableContent(MANAGER, "commons_test_src", "commons_test_dst1", "a");
         assertEquals(2, count("commons_test_dst1.a"));
+        assertEquals(Arrays.asList("1", "2"), values("select id from commons_test_dst1.a order by id"));
 
         // The URL names no database, so this configuration reaches only the server, and the clone
         // must create commons_test_dst2 through it.
@@ -88,9 +140,25 @@
         DBHelper.cloneSchemaStruct(MANAGER, target, "commons_test_src", "commons_test_dst2");
         assertEquals(0, count("commons_test_dst2.a"));
         assertEquals(0, count("commons_test_dst2.b"));
+        // The clone made through the separate configuration keeps the definitions as well.
+        assertSameDefinitions("commons_test_dst2");
         // Closes the pool served for the target configuration, so its connections do not stay open
         // after the test.
         C3p0DBManager.getInstance(target).cleanup();
+    }
+
+    @Test
+    public void clonedTablesKeepDefinitionsAndCopyOnlyTheNamedTable() throws SQLException {
+        // A target of its own keeps this test independent of the order the tests run in.
+        DBHelper.cloneSchemaStruct(MANAGER, MANAGER, "commons_test_src", "commons_test_dst3");
+        // The index on b is part of its definition, so a clone that lost it would fail here.
+        assertSameDefinitions("commons_test_dst3");
+        assertEquals(0, count("commons_test_dst3.b"));
+        // Copying table b, which has no primary key, brings over its rows with their values.
+        DBHelper.copyTableContent(MANAGER, "commons_test_src", "commons_test_dst3", "b");
+        assertEquals(Arrays.asList("x", "y"), values("select name from commons_test_dst3.b order by name"));
+        // Only the named table is copied; a stays empty.
+        assertEquals(0, count("commons_test_dst3.a"));
     }
 
     /**
